The outgoing shipments list decides whether it is displaying pending or completed shipments by comparing the section name with the text "Pending Shipments". It does so separately for the screen title, the empty-list message and the shipment cost editing flag. If one comparison is mistyped or overlooked when the name changes, the screen contradicts itself without any compile error. The pending rule should be stated once, and the title and empty message should be chosen together. This is a cleanup only: both sections, and a missing section name, must keep today's title, message and cost editing behaviour.

Three parts of this fragment ask the same question in the same words. `onCreateView` compares `viewModel.sectionName` with "Pending Shipments" to pick the empty-list message, `initRecyclerView` repeats the comparison while computing `isEditShipmentCostEnable`, and `setTitle` does it again for the title. Each is correct today. The weakness is that the rule is a raw string repeated by hand, so a typo in one copy compiles cleanly and just falls into the completed branch there.

The title and the empty message have a second problem: they are one decision made in two places. `setTitle` chooses between `nav_pending_shipment` and `nav_completed_shipment`, while the message is chosen at the end of `onCreateView`, after `refresh()`. Someone changing the wording of a section has to find both. The cost flag adds some noise of its own, because it wraps a Boolean condition in an `if` that returns `true` or `false`.

I will put the comparison in a private property, `isPendingSection`, and have everything else read it. It has to be a getter rather than an initialised value. The section name is only assigned in `onCreate`, and a property initializer would run when the fragment is constructed, which is too early to touch the view model. A value cached in `onCreate` would also work, but it would be a second piece of state to keep in step with `sectionName`, and a string comparison is cheap enough to repeat on the few reads that view creation makes.

An enum for the sections is the other obvious route, but I don't think it pays here. The adapter also receives `viewModel.sectionName` as it stands, so the string would have to survive next to the enum, and the conversion would add more code than the duplication costs. A constant for the literal alone would guard against typos but would still leave three comparisons. With a single comparison left, the literal can stay inside the property.

For the two texts I will replace `setTitle` with `showSectionTexts`, which branches once and picks both resource ids before applying them. It is called where `setTitle()` is called now, so the message is set before `refresh()` instead of after it. That is safe because `binding` is already inflated at that point, and the message text depends only on the section, not on any loaded page. The cast to `HomeActivity` stays, so hosting the fragment in another activity fails as it does now. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected, since everything I touch is private or inside a method body.

Take "Pending Shipments" with `display_shipment_rates` equal to 0. The present lines give `nav_pending_shipment`, `pending_shipment_no_items` and a cost flag of `true`. With the new lines `isPendingSection` is `true`, so the same two resources are chosen and the flag, now the bare condition, is again `true`. If the rate setting is 1 instead, the first operand is `false` and the flag is `false` either way.

Now take an empty section name with the same setting of 0. Today every comparison fails, giving `nav_completed_shipment`, `completed_shipment_no_items` and `false`. The getter also returns `false` for "", so all three results are unchanged. A null `store` still turns cost editing off, because `null == 0` is false before the section is even considered. The match stays exact and case-sensitive, so "pending shipments" in lower case continues to count as completed. I want the property's comment to say that any other name counts as completed, since that fallback is now decided in one place.

A test should pin down the pairing rather than the helper. It would open the fragment under `HomeActivity` with the pending name, with some other name and with no name, and check the title and the text of `noItemsMessage` together each time. The cost flag deserves the pending section with a rate setting of 0, with a non-zero setting and with a null store, plus a non-pending section with 0. Only the first of those should enable editing.

@@ -47,6 +47,13 @@
     private var SHIPMENT_ACTIVITY_REQUEST = 0
 
     /**
+     * True only for the "Pending Shipments" section. Any other name, including "", counts as
+     * completed. Computed on each read because the section name is not set until onCreate.
+     */
+    private val isPendingSection: Boolean
+        get() = viewModel.sectionName == "Pending Shipments"
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created.
      * ShipmentActivity and ShipmentDetailsActivity are both launched through it, so either one
      * returning RESULT_OK reloads the list from the start.
@@ -76,21 +83,11 @@
 
         // initRecyclerView must create the lateinit adapter before any observed page reaches
         // addShipmentItems.
-        setTitle()
+        showSectionTexts()
         setupObservers()
         initRecyclerView()
 
         refresh()
-
-
-        // For example, "Pending Shipments" selects pending_shipment_no_items. Any other value,
-        // including "", selects the completed message.
-        val message = if (viewModel.sectionName == "Pending Shipments") {
-            R.string.pending_shipment_no_items
-        } else {
-            R.string.completed_shipment_no_items
-        }
-        binding.noItemsMessage.setText(message)
 
         return binding.root
     }
@@ -135,9 +132,7 @@
         // Editing is enabled only when display_shipment_rates is exactly 0 and the section is
         // pending. With a null store, null == 0 is false, so editing stays off.
         val isEditShipmentCostEnable =
-            if (user.store?.display_shipment_rates == 0 && viewModel.sectionName == "Pending Shipments") {
-                true
-            } else false
+            user.store?.display_shipment_rates == 0 && isPendingSection
         outgoingShipmentAdapter = OutgoingShipmentAdapter(
             viewModel.sectionName,
             isEditShipmentCostEnable, ::onEditShipment, ::onCancelShipment, ::onSelectShipment,
@@ -176,11 +171,23 @@
         viewModel.getShipment()
     }
 
-    private fun setTitle() {
-        (activity as HomeActivity).setTitle(
-            if (viewModel.sectionName == "Pending Shipments") R.string.nav_pending_shipment
-            else R.string.nav_completed_shipment
-        )
+    /**
+     * Sets the screen title and the empty-list message together, since both depend only on the
+     * section. The binding must be inflated first.
+     */
+    private fun showSectionTexts() {
+        val titleId: Int
+        val noItemsMessageId: Int
+        if (isPendingSection) {
+            titleId = R.string.nav_pending_shipment
+            noItemsMessageId = R.string.pending_shipment_no_items
+        } else {
+            titleId = R.string.nav_completed_shipment
+            noItemsMessageId = R.string.completed_shipment_no_items
+        }
+
+        (activity as HomeActivity).setTitle(titleId)
+        binding.noItemsMessage.setText(noItemsMessageId)
     }
 
     private fun addShipmentItems(
